Each image-drawing method of the recording graphics wraps a single forwarded call in several lines of boilerplate, so the one thing that distinguishes the overloads, their argument lists, is hard to see. With up to eleven arguments per call, a swapped coordinate is easy to miss in review. Make the recorded image calls, covering every `drawImage` overload plus `drawRenderedImage` and `drawRenderableImage`, short enough to compare at a glance. Recording, replay order, copied or shared arguments and return values must stay as they are. Other kinds of recorded calls are out of scope. The source may assume Java 8 or later.

The image methods all do the same small job: they take their arguments, put one `GraphicsCommand` on `commands`, and in the `drawImage` overloads that return a boolean they report `true`. The command does one thing when it runs, which is to make the same call on the graphics it is handed. That is one idea per method, yet each method spells it out as an anonymous class with a `run` declaration, a body holding one statement, and two closing lines.

The cost shows most in the `drawImage` overloads. After the image, they differ only in which of position, size, source rectangle, transform, filter, background colour and observer they take. To check that `dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2` goes out in the order it came in, I have to find the one meaningful line inside each wrapper and compare it with a signature several lines above. Nothing is wrong with the forwarding today, but the form hides the very thing a reader needs to verify.

`GraphicsCommand` is a private interface with a single method, `void run(Graphics2D g)`, so it already fits a lambda expression. Each wrapper becomes `commands.add(g -> g.drawImage(...))`, with the forwarded call right under the signature it mirrors. I also mark the interface with `@FunctionalInterface`. That has no effect at run time, but it states that commands may be written this way, and the compiler then objects at the interface itself if someone gives it a second abstract method.

I consider a helper that builds image commands, or separate named command classes, and reject both. The overloads take different argument lists, so a helper would need either one variant per overload or a loosely typed argument array, and the latter throws away the compile-time choice of overload. Named classes would need fields and constructors to carry what the lambda simply captures. The shortest form that keeps ordinary typed calls is the better one here.

One detail deserves care. All but one of the `drawImage` overloads on the replay target return a boolean where the command's `run` returns nothing. A lambda whose body is a method call is still accepted for a void method, and the result is dropped, exactly as the present statement `g.drawImage(img, x, y, observer);` drops it. No block body is needed, and the value the recorder itself returns still comes from its own `return true`.

The name `g` also needs a thought. In the present `run` the parameter `g` is the replay target. A lambda parameter may hide a field of the enclosing object just as a method parameter does; only a clash with a local variable or a parameter of the enclosing method is an error, and none of these methods has one called `g`. So `g` inside the lambda is still the graphics passed in at replay, and I keep the name for continuity.

Capture works the same way in both forms. The `final` parameters are captured when the method is called, primitives by value and objects by reference. In the overload taking a transform, `copy` is a final local built from `xform` before the command is created, and the lambda captures `copy`, not `xform`. The rendered-image methods capture `xform` itself, and I leave that alone, because the comment beside `drawRenderedImage` documents that changing the transform later changes the replayed placement. Copying it would alter behaviour, not tidy it.

Take `drawImage(img, 10, 20, null)`. Under the present lines one command is appended, the method returns `true`, and running the command calls `g.drawImage(img, 10, 20, null)` on the target. Under the new line the same single command is appended, the same `true` comes back, and the same call reaches the target. The same goes for the longest overload: with destination corners 0, 0, 100, 50 and source corners 5, 5, 55, 30, the target receives those eight numbers in that order, followed by the background colour and the observer.

The transform case is the one I most want to keep straight. Suppose the caller passes a translation of (5, 0) to `drawImage` and moves the same object to (50, 0) before replay. The replay uses (5, 0) today, because `copy` was taken at call time, and it still does afterwards. With `drawRenderedImage` the same sequence replays at (50, 0), both now and later. Two methods that look alike but differ here are exactly where a careless rewrite would go wrong.

Other differences are small. A lambda that does not use the enclosing object holds no reference to it, whereas these anonymous classes do, which does no harm. Stack traces from a failing replay will show a generated lambda frame instead of an anonymous class. There will also be fewer nested class files; a packaging step that names them individually would need checking, though that is improbable. Lambdas need Java 8 source level, so the build setting has to be at least that.

I limit this to the image family on purpose. These methods form one group, they carry the longest argument lists, and they can be reviewed side by side. Other recorded calls probably use the same wrapper and can follow later; both forms produce a `GraphicsCommand` and sit in the same `commands` list, so they can live together without any adapter. The comments around the image methods speak of replay, copying and the early `true`, and they all stay accurate.

A test should replay a recording onto a stub target that logs calls, and exercise each overload with distinct values for every coordinate, so that a swapped pair shows up as a mismatch. It should check that each call yields one command, that commands run in call order, that the boolean overloads return `true` before any replay, and that a transform altered after the call affects `drawRenderedImage` and `drawRenderableImage` but not `drawImage`. Such a test should pass equally against the present code, which is the point: only the way the commands are written changes.

@@ -59,6 +59,7 @@
      * One recorded call. run issues it again on the graphics passed in at replay time, not on the
      * wrapped one.
      */
+    @FunctionalInterface
     private interface GraphicsCommand {
 
         void run(Graphics2D g);
@@ -167,13 +168,7 @@
         // The transform is copied because it describes where the image goes and may be changed by
         // the caller afterwards. The image and the observer are kept by reference.
         final AffineTransform copy = new AffineTransform(xform);
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, copy, obs);
-
-            }
-        });
+        commands.add(g -> g.drawImage(img, copy, obs));
         // Reports success at once, since the image is not drawn until replay.
         return true;
     }
@@ -184,12 +179,7 @@
      */
     public void drawImage(final BufferedImage img, final BufferedImageOp op, final int x,
 							  final int y) {
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, op, x, y);
-            }
-        });
+        commands.add(g -> g.drawImage(img, op, x, y));
     }
 
     /**
@@ -198,22 +188,12 @@
      */
     public void drawRenderedImage(final RenderedImage img, final AffineTransform xform) {
         
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawRenderedImage(img, xform);
-            }
-        });
+        commands.add(g -> g.drawRenderedImage(img, xform));
     }
 
     public void drawRenderableImage(final RenderableImage img, final AffineTransform xform) {
         
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawRenderableImage(img, xform);
-            }
-        });
+        commands.add(g -> g.drawRenderableImage(img, xform));
     }
 
     public void drawString(final String str, final int x, final int y) {
@@ -822,67 +802,37 @@
     public boolean drawImage(final Image img, final int x, final int y, final ImageObserver observer) {
         // Always reports the image as complete, since nothing is drawn until replay. The observer
         // is passed on only at replay time.
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, x, y, observer);
-            }
-        });
+        commands.add(g -> g.drawImage(img, x, y, observer));
 	
         return true;
     }
 
     public boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final ImageObserver observer) {
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, x, y, width, height, observer);
-            }
-        });
+        commands.add(g -> g.drawImage(img, x, y, width, height, observer));
 	
         return true;
     }
 
     public boolean drawImage(final Image img, final int x, final int y, final Color bgcolor, final ImageObserver observer) {
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, x, y, bgcolor, observer);
-            }
-        });
+        commands.add(g -> g.drawImage(img, x, y, bgcolor, observer));
 	
         return true;
     }
 
     public boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final Color bgcolor, final ImageObserver observer) {
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, x, y, width, height, bgcolor, observer);
-            }
-        });
+        commands.add(g -> g.drawImage(img, x, y, width, height, bgcolor, observer));
 	
         return true;
     }
 
     public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final ImageObserver observer) {
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
-            }
-        });
+        commands.add(g -> g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer));
 	
         return true;
     }
 
     public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final Color bgcolor, final ImageObserver observer) {
-        commands.add(new GraphicsCommand() {
-
-            public void run(Graphics2D g) {
-                g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
-            }
-        });
+        commands.add(g -> g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer));
 	
         return true;
     }
